The domain list on the city picker is ordered by comparing raw character codes of each domain's first-character spelling. When those spellings come back in mixed case, a lowercase entry is listed after every uppercase one, so entries with the same letter can land far apart. Names whose spelling does not start with a letter go to the top, ahead of A. A domain with an empty name crashes the screen while the list is being built. The list should run A to Z ignoring case, put everything that is not a letter after Z, and survive empty or unspellable names.

Today getDomainList takes each DomainModel from the presenter and sets its head to TransUtils.getSpells of the first character of compName. It also sets its spells to the spelling of the whole name. It then sorts the list with PinSort and appends it after the two placeholder rows. PinSort is a plain o1.getHead().compareTo(o2.getHead()). The comment inside it already admits the consequence: String.compareTo compares character codes, so uppercase heads sort before lowercase ones.

That admitted quirk is the bug. This is a letter-indexed list with a side bar, so the reader expects one run of A entries, then B, and so on. With a code-point comparison every uppercase head from A to Z comes first, and only then the lowercase ones. Take two domains whose heads come out as "ZHENG" and "bei". Under the current comparator 'Z' is 90 and 'b' is 98, so "ZHENG" is listed before "bei". Under a case-insensitive comparison "BEI" comes before "ZHENG", which is what a person scanning the list expects. The side bar probably jumps to the first row whose head starts with the touched letter. If so, the split runs also make that jump land in the wrong block.

The second problem is where non-letter heads go. Take a company name that starts with a digit. Its first-character spelling is most likely the digit itself, so the head is "1". Code point 49 sorts ahead of every letter, so that row is placed above all the A entries, right under the hot-city row. Index lists conventionally put such entries after Z. For this screen the lettered domains are what the user is looking for.

The third problem is a crash. domain.getCompName().substring(0, 1) throws StringIndexOutOfBoundsException when compName is empty, and a NullPointerException when it is null. The presenter hands the list over from the server as is, so one badly filled record is enough to take down the whole picker. The same applies if getSpells returns null for some character. setHead(null) succeeds, but the next compareTo in PinSort dereferences it. A list of cities should not depend on every single name being well formed.

I want all three fixed in the same spot, because they are one concern: how a domain's head is derived and how heads are ordered. I pull head derivation into a small helper, headOf. If the name is null or empty it returns a fixed head. Otherwise it spells the first character, and if that spelling is null or empty it also returns the fixed head. I use "#" for that fixed head, as a constant OTHER_HEAD, because that is the usual index-bar label for "everything else". For every well-formed name the head stays exactly what getSpells produces today. Anything in the adapter that displays or reads head sees the same values as before. Only the rows that used to crash, and those whose first character spells to an empty string, get "#". The whole-name spells is set to an empty string for a null or empty name instead of being computed from it.

For ordering I considered simply upper-casing head when it is stored. That would make a plain compareTo behave, but it changes the value the adapter probably shows as the section label, and it touches data the task does not ask me to change. So I leave head untouched and move all of the logic into the comparator. PinSort first splits heads into those starting with an ASCII letter and those that do not. Lettered heads always come before non-lettered ones. Within each group it compares the heads upper-cased with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing can turn 'i' into a dotted capital I on some device locales, and that would put "bei" and "BEI" in different places. The new import of java.util.Locale is the only addition to the imports.

I check for a letter with an ASCII range test rather than Character.isLetter. Character.isLetter is true for Chinese characters. If getSpells ever fails to convert a character and hands the character back, a Character.isLetter check would count that head as lettered and mix it into the alphabet. The ASCII test sends it to the tail with the digits and the "#" rows, which is the honest place for a name the list cannot index. A null or empty head counts as non-letter, and its sort key is the empty string, so the comparator cannot throw on either.

Ties keep the order the presenter returned, because Collections.sort is stable. That still holds, but "same head" now means the same head ignoring case. I update the comment next to the sort call to say so. This is a small behavioral shift: "bei" and "BEI" are now equal keys and keep their incoming order, where before every "BEI" preceded every "bei". That is the intent. I also rewrite the comment inside PinSort, which currently describes the code-point behaviour that is going away. I adjust the file header, which says domains are "sorted by the spelling of their first character", to mention case-insensitivity and the placing of non-letter heads after the rest.

Here are the example inputs under the new lines. Four domains arrive in this order: "ZHENG", then "bei", then "1" from a digit-first name, then a record with an empty compName. Today the list never shows up, because the empty name throws during the head loop before sorting even starts. Without that record, today's order is "1", "ZHENG", "bei". With the new lines the empty record gets head "#". The sort puts the lettered heads first as "bei", "ZHENG", followed by the non-letter heads "#" and "1". "#" is code 35 and "1" is code 49, so "#" sorts before "1" within the tail. After the two placeholder rows the adapter sees bei, ZHENG, #, 1.

The placeholder rows are unaffected. getDomainList still clears cities, adds the located-city and hot-city rows, and then appends the sorted domains. Positions 0 and 1 are the same as before, and onItemClick's direct indexing is not disturbed. The sort still works on the list the presenter passed in, as it does now, so nothing about ownership of that list changes.

Edge cases I want covered: a null compName, an empty compName, getSpells returning an empty string, and a Chinese character that comes back unspelled. Each should give a head of "#" or a non-ASCII head, and none should throw. Mixed-case heads for the same letter must end up adjacent. A digit-first name must follow every lettered name. Two domains with equal heads must keep their incoming order.

A unit test can instantiate PinSort through the activity, or the comparator logic can be exercised directly through headOf and the two helpers. It should sort a hand-built list of DomainModel objects with heads "ZHENG", "bei", "1", "#", "BEI" and assert the exact order bei, BEI, ZHENG, #, 1. That order relies on stability for the two BEI variants. A second test should pass an empty compName through headOf and assert "#".

@@ -3,7 +3,8 @@
  * loads hot cities and the domain list, and the results come back through getHotCity and
  * getDomainList. A one-shot location request fills the located-city row. cities backs the adapter:
  * its first two entries are the located-city and hot-city placeholder rows, followed by domains
- * sorted by the spelling of their first character. Choosing a hot city reloads domains for its
+ * sorted by the spelling of their first character, ignoring case, with domains whose spelling does
+ * not start with a letter placed after all others. Choosing a hot city reloads domains for its
  * area code. Choosing a domain saves it to GlobalConfig and preferences, posts it on EventBus and
  * closes the screen.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,12 @@
     String areaCode = "";
 
     private ArrayList<DomainModel> cities = new ArrayList<>();
+
+    /**
+     * Head given to domains whose name is empty or whose first character has no spelling; these
+     * rows are sorted with the other non-letter heads, after every lettered head.
+     */
+    private static final String OTHER_HEAD = "#";
 
     @Override
     protected CityPresenter createPresenter() {
@@ -162,12 +170,14 @@
         cities.clear();
         for (DomainModel domain : domains) {
             // head is the spelling of compName's first character and is the sort key; spells holds
-            // the spelling of the whole name.
-            domain.setHead(TransUtils.getSpells(domain.getCompName().substring(0, 1)));
-            domain.setSpells(TransUtils.getSpells(domain.getCompName()));
-        }
-        // Collections.sort is stable, so domains with the same head keep the order the presenter
-        // returned them in.
+            // the spelling of the whole name. An empty or missing name gets OTHER_HEAD instead of
+            // failing while the list is built.
+            String name = domain.getCompName();
+            domain.setHead(headOf(name));
+            domain.setSpells(name == null || name.isEmpty() ? "" : TransUtils.getSpells(name));
+        }
+        // Collections.sort is stable, so domains whose heads are equal ignoring case keep the order
+        // the presenter returned them in.
         Collections.sort(domains, new PinSort());
         cities.add(new DomainModel("定位城市"));
         cities.add(new DomainModel("热门城市"));
@@ -179,10 +189,49 @@
     class PinSort implements Comparator<DomainModel> {
         @Override
         public int compare(DomainModel o1, DomainModel o2) {
-            // String.compareTo compares character codes, so uppercase heads sort before lowercase
-            // ones.
-            return o1.getHead().compareTo(o2.getHead());
-        }
+            // Heads starting with a letter come first, A to Z ignoring case; heads that do not
+            // start with a letter (digits, symbols, OTHER_HEAD, unspelled characters) follow them.
+            boolean letter1 = startsWithLetter(o1.getHead());
+            boolean letter2 = startsWithLetter(o2.getHead());
+            if (letter1 != letter2) {
+                return letter1 ? -1 : 1;
+            }
+            return sortKey(o1.getHead()).compareTo(sortKey(o2.getHead()));
+        }
+    }
+
+    /**
+     * Returns the spelling of the first character of name, or OTHER_HEAD when name is empty or
+     * that character has no spelling.
+     */
+    private static String headOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_HEAD;
+        }
+        String spell = TransUtils.getSpells(name.substring(0, 1));
+        if (spell == null || spell.isEmpty()) {
+            return OTHER_HEAD;
+        }
+        return spell;
+    }
+
+    /**
+     * Whether head starts with an ASCII letter. Other letters, such as a character the spelling
+     * could not convert, count as non-letters so they are not mixed into the alphabet.
+     */
+    private static boolean startsWithLetter(String head) {
+        if (head == null || head.isEmpty()) {
+            return false;
+        }
+        char first = head.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    /**
+     * Case-insensitive key for head; Locale.ROOT keeps the result the same on every device locale.
+     */
+    private static String sortKey(String head) {
+        return head == null ? "" : head.toUpperCase(Locale.ROOT);
     }
 
 
